The payment result screen mishandles a missing or blank "message" extra. For status "-2" the text is built from a template that takes the message twice, so with no message the info line reads "null" in both places. In the other branches a missing or whitespace-only message leaves an empty info line that still takes up space under the greeting. Whenever there is no real message, in any status branch, the info line should be hidden. A real message should still appear exactly as it does today, and the buttons and greeting should not change.

Today onCreate reads two strings from the intent extras, "status" and "message", and stores them in status and resultMessage. The chain of status checks then picks a greeting and decides which of the continue layout, the retry button and the go-back link are visible. Every branch fills infoMessage from resultMessage, and the branches differ only in how. The "0", "1" and fallback branches call infoMessage.setText(resultMessage) directly. The "-2" branch passes resultMessage twice into String.format with the greeting_info_msg resource.

The trouble is that nothing checks whether a message is actually present. The field comment already says both fields stay null when the intent has no extras. A sender can also put a status in the bundle without a message. When resultMessage is null, the "-2" branch hands null to String.format. Java renders null as the text "null" for the usual string placeholders, which these probably are, so the screen shows that word in both spots of the sentence. In the other branches setText(null) gives an empty text, but the view stays visible. The result is a blank gap below the greeting. A message made only of spaces behaves the same way and shows nothing useful.

Here are two examples. Status "-2" with no message currently shows the process_transaction greeting over a sentence containing "null" twice. After the fix it shows the same greeting with the info line hidden. The retry button and go-back link stay visible as before. Status "-2" with message "TX42" shows the formatted sentence with TX42 in both spots, both before and after. A second pair: status "0" with message "   " currently shows the congratulation greeting above a line of spaces. After the fix the info line is gone. Status "0" with "Payment received" is unchanged.

I want the blank check to happen once, where the extra is read, not in each of the four branches. A small static helper, nonBlankOrNull, maps a missing or whitespace-only message to null and returns any other message untouched. That way resultMessage has one meaning: null means "nothing to show". Every branch can then test against null alone. I deliberately keep the message unchanged rather than trimmed when it has content, because the inline comment promises the message "as given" and a trimmed value would quietly differ from what the sender passed.

The second helper, showInfoMessage, either sets the text and makes the view visible, or hides the view when the text is null. The four branches then share one way of filling the line. I considered adding a fallback string resource such as "no details available". That would mean touching resource files, and any wording I chose would be a guess. Hiding the line is the honest outcome: the greeting already says whether the payment succeeded, is processing or failed. Setting the view to visible in the non-null case matters too. Without it, a view hidden once stays hidden. Since the old code relied on the layout's default, info_msg is probably visible in the XML, so visible output for a real message matches today's behaviour.

For the "-2" branch I compute the formatted sentence only when resultMessage is non-null and otherwise pass null to showInfoMessage. Formatting with an empty string instead would avoid "null" but leave a sentence with two holes in it, which reads worse than no sentence. The comment above that call describes the two placeholders with the "TX42" example. I extend it to say why a missing message now hides the line, so the comment stays true.

Nothing about the status handling changes. Status values are compared exactly as before. A null status still falls through to the transaction_failed branch, and the visibility of continueLayout, paymentFailed and goBack in each branch is left as written. The click listeners and onBackPressed are untouched. The outer try/catch around the branches still guards the String.format call if the resource does not match the arguments. The System.out.println of the extras keeps printing the raw bundle, so the log still shows what was actually received.

The class comment and the field comment both describe what the screen shows for the extras, so each gains a sentence saying that a missing or blank message hides the info line in every branch. The inline "For example" comment on the "0" branch stays accurate for a real message, since that message is still shown as given.

Callers are unaffected. AppUtils builds the intent that opens this activity with the same extras keys, and the purchase test only checks which activity gets started, so neither depends on how the info line is filled. No extra key, string resource or layout id changes.

A test should launch the activity with status "-2" and no message and assert that info_msg is GONE while btn_payment_failed and tv_go_back are VISIBLE. It should repeat with message "TX42" and assert the view is visible and its text contains TX42. A third case with status "0" and a message of only spaces should assert info_msg is GONE and continue_lyt is VISIBLE. A fourth with status "1" and a real message should confirm the text is shown unchanged.

@@ -2,7 +2,8 @@
  * Shows the result of a payment from the "status" and "message" extras. A status of "0" shows the
  * success layout with a continue button, and every other value shows the retry button and the
  * go-back link. Continue and go-back both end in onBackPressed, which opens MainActivityTabs and
- * closes this screen. Retry calls AppUtils.openChat.
+ * closes this screen. Retry calls AppUtils.openChat. A missing or blank message hides the info
+ * line in every branch instead of leaving it empty or showing "null".
  */
 package com.quaribex.video.livechat.activities;
 
@@ -20,9 +21,33 @@
 
     /**
      * Both stay null when the intent carries no extras, and a null status falls through to the
-     * failure branch.
+     * failure branch. A message that is missing or only whitespace is kept as null, and a null
+     * message hides the info line instead of filling it.
      */
     private String status, resultMessage;
+
+    /**
+     * Returns null for a missing or whitespace-only message and the message unchanged otherwise.
+     */
+    private static String nonBlankOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Puts the text into the info line and shows it, or hides the line when there is no text, so
+     * the screen never shows an empty gap or the word "null" where the message belongs.
+     */
+    private void showInfoMessage(TextView infoMessage, String text) {
+        if (text == null) {
+            infoMessage.setVisibility(View.GONE);
+        } else {
+            infoMessage.setText(text);
+            infoMessage.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void onContinueClicked(View view){
         onBackPressed();
@@ -55,7 +80,7 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 status = extras.getString("status");
-                resultMessage = extras.getString("message");
+                resultMessage = nonBlankOrNull(extras.getString("message"));
                 System.out.println("PaymentSuccessful.onCreate          =====     " + extras);
             }
         } catch (Exception e) {
@@ -72,27 +97,32 @@
             // both the retry button and the go-back link.
             if (status != null && status.equalsIgnoreCase("0")) {
                 greetingText.setText(R.string.congratulation);
-                infoMessage.setText(resultMessage);
+                showInfoMessage(infoMessage, resultMessage);
                 continueLayout.setVisibility(View.VISIBLE);
                 paymentFailed.setVisibility(View.GONE);
                 goBack.setVisibility(View.GONE);
             } else if (status != null && status.equalsIgnoreCase("1")) {
                 greetingText.setText(R.string.processing);
-                infoMessage.setText(resultMessage);
+                showInfoMessage(infoMessage, resultMessage);
                 continueLayout.setVisibility(View.GONE);
                 paymentFailed.setVisibility(View.VISIBLE);
                 goBack.setVisibility(View.VISIBLE);
             } else if (status != null && status.equalsIgnoreCase("-2")) {
                 greetingText.setText(R.string.process_transaction);
                 // The message is passed twice, filling two placeholders in greeting_info_msg. For
-                // example, a message "TX42" appears in both spots.
-                infoMessage.setText(String.format(getResources().getString(R.string.greeting_info_msg), resultMessage,resultMessage));
+                // example, a message "TX42" appears in both spots. Without a message the template
+                // would show "null" in both spots, so the info line is hidden instead.
+                String info = null;
+                if (resultMessage != null) {
+                    info = String.format(getResources().getString(R.string.greeting_info_msg), resultMessage,resultMessage);
+                }
+                showInfoMessage(infoMessage, info);
                 continueLayout.setVisibility(View.GONE);
                 paymentFailed.setVisibility(View.VISIBLE);
                 goBack.setVisibility(View.VISIBLE);
             } else {
                 greetingText.setText(R.string.transaction_failed);
-                infoMessage.setText(resultMessage);
+                showInfoMessage(infoMessage, resultMessage);
                 continueLayout.setVisibility(View.GONE);
                 paymentFailed.setVisibility(View.VISIBLE);
                 goBack.setVisibility(View.VISIBLE);
